The quiz registration tests cover a successful subscription and a prepaid line refused for lack of credit, but nothing checks what happens after a refusal. A user who sees the "not enough credit" message, tops up and taps subscribe again on the same screen must get a working subscription, charged exactly once. Today a refusal that leaves stale state in the registration screen, or a retry that charges twice, would pass unnoticed. Add coverage for this retry path. The existing "nothing was left behind" checks should stay as strict as they are.

The refusal test drops the line's credit to 10 DA before opening the quiz from the side menu. It taps "S'abonner" and waits for the message saying 10 DA does not cover the 25 DA fee. Then it checks four things: the registration fragment is still shown, no auth code is kept, the backend has no player for 0560112233, and the credit is still 10 DA. The success test starts from a funded line, calls subscribe(), and checks for an ACTIVE player whose authKey equals the kept code and a credit of 1225.5 DA after the fee.

Neither test connects the two states. The refusal test ends at the refusal, so it never shows that the screen still works afterwards. That is the path a real prepaid user takes: read the message, top up, try again. If the registration screen kept a half-finished request, disabled its button, or remembered the refusal, the current tests would still pass. The same is true if the backend charged the failed attempt when the second one goes through.

I want a third test that walks this path inside one session. It sets the credit to 10 DA, opens the quiz, taps subscribe and waits for the same refusal message. It checks that nothing was kept or charged, then raises the credit to 100 DA while the registration screen stays open. Then it calls subscribe() again, which I take to be the same helper the success test uses to finish a subscription. After that it expects the quiz home, an ACTIVE player, a non-null authKey equal to keptAuthCode(), and a credit of exactly 75 DA.

The 75 follows from the numbers already in the file. The refusal message names a 25 DA fee, and 100 minus 25 is 75. If the refused attempt had also been charged, the credit would read 50 or less, which is the double charge I want to rule out. If the retry failed, the player lookup would return null or a status other than ACTIVE. In the present file, the 10 DA input ends at the message and the four refusal checks. With the new test, the same 10 DA input continues to a second attempt at 100 DA and ends at 75 DA with a live subscription.

Both the old refusal test and the new one need the "no trace" checks after a refusal, so I move those four assertions into a private helper that takes the expected credit. The refusal test calls it with 10 and keeps its comment explaining what "no trace" means. Every check it ran before still runs, with the same values and the same 0.001 tolerance, so nothing is loosened. The helper relies on shown(), keptAuthCode() and QuizApi.player the same way the test methods already do. Those are probably inherited from QuizSteps and at least protected, since the test bodies already call them directly.

I considered copying the four assertions into the new test instead. That would leave two copies that could drift, for example if someone later changed the refusal rule and updated only one. I also considered adding a case at exactly 25 DA. I cannot tell from these lines whether the backend accepts a credit equal to the fee or requires strictly more, so pinning that down would be a guess about behaviour rather than a check of it.

For the home screen I wait with Host.waitUntil on shown() being a QuizHomeFragment, just as the relaunch half of the first test does. A bare assertTrue could race the transition. I also wait for the loading dialog to go away, using the same base_loading check the first test uses against the activity returned by quizFromMenu. That way the assertions on the backend run after the app has finished its round trip.

One edge case is that the refusal message may still be present when subscribe() runs again. I do not assert on its absence, because the screens may well clear it on navigation, and the test should care about the outcome, not the toast lifetime. Another is that subscribe() might expect a freshly opened registration screen. It probably only taps the button and waits, which is why this test exercises the same screen instance rather than reopening the quiz.

Finally, the file's header comment describes exactly two tests, and the class comment mentions only subscribing and keeping the auth code. I extend the header with a sentence about the third test, and the class comment with a clause about a refused line retrying, so both stay accurate.

@@ -3,7 +3,8 @@
  * auth code the app keeps. The first test checks an ACTIVE player whose authKey equals the kept
  * code and a credit reduced by the fee, then closes every activity and relaunches to show that the
  * kept code opens the quiz straight on its home. The second gives a prepaid line too little credit
- * and checks that nothing is created, kept or charged.
+ * and checks that nothing is created, kept or charged. The third tops that refused line up on the
+ * same registration screen and checks that the retry subscribes it and charges the fee only once.
  */
 package odz.ooredoo.android.ui.quiz_registration;
 
@@ -25,7 +26,10 @@
 import odz.ooredoo.android.ui.quiz.QuizSteps;
 import odz.ooredoo.android.ui.maindashboard.SideMenu;
 
-/** Subscribing to the quiz from the side menu; the quiz auth code is kept. */
+/**
+ * Subscribing to the quiz from the side menu; the quiz auth code is kept, and a refused line can
+ * subscribe once its credit covers the fee.
+ */
 public class QuizRegistrationTest extends QuizSteps {
 
     @Test
@@ -67,11 +71,37 @@
         quizFromMenu("0560112233", "Karim2024");
         tap("S'abonner");
         waitFor("Votre crédit de 10 DA ne suffit pas pour l'abonnement au quiz (25 DA).");
-        assertTrue(shown() instanceof QuizRegisterFragment);
         // A refusal leaves no trace: no kept code, no player record, and the credit still at 10
         // DA.
+        assertRefusedWithoutTrace(10);
+    }
+
+    @Test
+    public void aRefusedLineCanSubscribeOnceItsCreditCoversTheFee() {
+        backend.state().subscriber("0560112233").creditDa = 10;
+        Activity quiz = quizFromMenu("0560112233", "Karim2024");
+        tap("S'abonner");
+        waitFor("Votre crédit de 10 DA ne suffit pas pour l'abonnement au quiz (25 DA).");
+        assertRefusedWithoutTrace(10);
+        // The line is topped up while the registration screen stays open, and the same screen
+        // accepts the second attempt.
+        backend.state().subscriber("0560112233").creditDa = 100;
+        subscribe();
+        Host.waitUntil(() -> !shows(quiz.getString(R.string.base_loading)), 5000);
+        Host.waitUntil(() -> shown() instanceof QuizHomeFragment, 5000);
+        QuizApi.Player player = QuizApi.player(backend.state(), "0560112233");
+        assertEquals("ACTIVE", player.status);
+        assertNotNull(player.authKey);
+        assertEquals(player.authKey, keptAuthCode());
+        // Only the successful attempt is charged: 100 DA less the 25 DA fee.
+        assertEquals(75, backend.state().subscriber("0560112233").creditDa, 0.001);
+    }
+
+    /** Checks that a refused subscription stays on its screen and left nothing behind. */
+    private void assertRefusedWithoutTrace(double creditDa) {
+        assertTrue(shown() instanceof QuizRegisterFragment);
         assertNull(keptAuthCode());
         assertNull(QuizApi.player(backend.state(), "0560112233"));
-        assertEquals(10, backend.state().subscriber("0560112233").creditDa, 0.001);
+        assertEquals(creditDa, backend.state().subscriber("0560112233").creditDa, 0.001);
     }
 }
